The editor's temporary step images are cleaned up only from the list kept in memory during the current run. If the app is killed or crashes mid-edit, those files remain in the cache folder. No later run knows about them, so they pile up until the system decides to clear the cache. We need a way to remove such leftovers from earlier runs without touching the steps of the current edit.

SaveFinalEffectImage writes each edit step as a PNG into an "edit_steps" folder under the cache dir. It gives every save a fresh name, so nothing is ever overwritten, and it records the path in the static tempImages list. DeleteTempImageArray then deletes exactly the paths in that list and clears it. The list lives only as long as the process. When the process dies before DeleteTempImageArray runs, those paths are lost. The next run starts with an empty list, so nothing in this class can find those files again. Since every save creates a new file, nothing in this class ever shrinks the orphans' number. They just wait for the system's low-storage cache trimming.

I want an explicit sweep of that folder. Widening DeleteTempImageArray to delete the whole folder would be wrong, because it runs in the middle of editing sessions and has no context to locate the cache dir. Its callers also expect it to clear only what this run tracked. So I am adding a separate public method that takes a Context. It lists the edit-steps folder and deletes every plain file whose absolute path is not in tempImages. It returns how many files it deleted. A screen that starts the app or opens the editor can call it. Files from the current run stay in place for DeleteTempImageArray.

To make both methods agree on the location, I am moving the folder into a small private helper. SaveFinalEffectImage will use that helper instead of building the File inline. The folder name stays "edit_steps", so files written by older builds are found and swept as well. The list check runs while holding the tempImages lock, so the list cannot change while it is being read.

There are a few edge cases. If the folder does not exist yet, or cannot be read, listFiles returns null and the sweep returns 0. Subfolders are skipped. A file that fails to delete is not counted. There is one real limit. A step whose bitmap is still being compressed on another thread is on disk before its path reaches the list. That step would look like a leftover. For that reason, the doc comment says the sweep belongs before the editor saves its first step, for example at startup.

For an example, say the folder holds effect_3_1700000000000.png from a run that crashed, and tempImages is empty. Today DeleteTempImageArray deletes nothing, and the file stays. With the sweep, that file is deleted and the call returns 1. If the folder also holds a step saved in this run, its path is in tempImages. That file survives the sweep and is later removed by DeleteTempImageArray. A test should cover both cases, plus a missing folder returning 0.

@@ -418,9 +418,14 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /** The cache folder the edit steps go to; SaveFinalEffectImage and DeleteLeftoverEditSteps both use it. */
+    private static File getEditStepsDir(Context context) {
+        return new File(context.getCacheDir(), "edit_steps");
+    }
+
     /** Saves one edit step of the editor as a PNG in the cache dir and returns its path. */
     public static String SaveFinalEffectImage(Context context, Bitmap bitmap, String name) {
-        File dir = new File(context.getCacheDir(), "edit_steps");
+        File dir = getEditStepsDir(context);
         // Files in the cache dir may be removed by the system when storage runs low.
         dir.mkdirs();
         // A new name per save: the image loader caches by path, so a file must not be rewritten.
@@ -451,4 +456,29 @@
             tempImages.clear();
         }
     }
+
+    /**
+     * Deletes edit step files left in the cache folder by an earlier run, which this run's list
+     * does not know; files saved in this run stay for DeleteTempImageArray. Returns how many were
+     * deleted. Meant to be called before the editor saves its first step, since a step still being
+     * written on another thread is not in the list yet and would count as a leftover.
+     */
+    public static int DeleteLeftoverEditSteps(Context context) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = getEditStepsDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // The lock keeps the list from changing while it is checked.
+        synchronized (tempImages) {
+            for (File file : files) {
+                // Subfolders are left alone; a file that cannot be deleted is not counted.
+                if (file.isFile() && !tempImages.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
